Pages in the web container can open a link only inside the app's own web screen, through openInnerWeb or type 0 of openWebModuleWithType. Some links should go to the user's system browser or another installed app instead, such as download pages or non-http schemes. Add a JavaScript-callable method, openOuterWeb(url), that hands the link to the system. It should fail politely when nothing on the device can open it.

Today openInnerWeb and type 0 of openWebModuleWithType both end in openWebPage. That method builds an explicit intent for a fixed activity class, puts the url under ext_webView_from_url and starts the app's own web screen. There is no way for a page to say "open this outside the app". A link with a scheme the embedded screen cannot render, or one that should live in the user's real browser, has nowhere to go. The only alternative is handing a non-zero type to AdFacade.reportPlay, which has a different purpose.

I want a separate JavaScript method rather than a new type value for openWebModuleWithType. Non-zero types already mean "let AdFacade handle it", so claiming one of them would change what existing pages get for that number. A subclass also overrides openWebModuleWithType with its own type handling, and a new type would not reach that path consistently. A new method named openOuterWeb touches no existing contract. It is inherited by the subclasses, so every bridge instance exposes it, whether it is built with just an activity or with an activity and a fragment. The method takes only the url. An external app has no use for the ext_webView_pageconfig extra, so accepting it would suggest behaviour that does not exist.

The launch itself goes through runInUiThread like every other UI action here. That means it is dropped if the activity is gone or finishing. It uses an implicit ACTION_VIEW intent built from Uri.parse(url). The intent is started on the activity itself, so no new-task flag is needed. I call activity.startActivity directly instead of TaskUtils.startActivity. I cannot rely on that helper catching ActivityNotFoundException, and that exception is the normal outcome on a device with no browser or for an unknown scheme. In that case the user gets a short toast, matching how reload already reports failure in Chinese text. An empty or null url is rejected before anything is posted, since Uri.parse on it yields nothing worth launching.

Two examples. A page calling openOuterWeb with an https url gets no effect at all today, because the method does not exist. JavaScript sees undefined and throws a TypeError in the page. With the new method the url is viewed in the default browser. Calling it with an empty string posts nothing and returns quietly. Calling it with a scheme no installed app handles shows 无法打开该链接 instead of crashing the UI thread.

The only extra changes are the imports for ActivityNotFoundException and Uri. A test should check three things: an http url produces an ACTION_VIEW intent with that exact data, an empty url starts nothing, and an unresolvable scheme shows the toast rather than propagating the exception.

@@ -8,7 +8,9 @@
 package app.qfq.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -134,6 +136,26 @@
     }
 
     /**
+     * 在系统浏览器或其他应用中打开外部链接
+     * */
+    @JavascriptInterface
+    public void openOuterWeb(String url) {
+        // An empty url has nothing to show, so the request is dropped before reaching the UI thread.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        runInUiThread(activity -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can handle the url, e.g. no browser or an unknown scheme.
+                Toast.makeText(activity.getApplicationContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * type 为 0 时在内部网页中打开，其他类型交给 AdFacade 处理
      * */
     @JavascriptInterface
